The tests check only part of what must outlast a fresh bind. A learned word is seen again after a second bind, but nothing confirms that a service bound later still has the followers of a word in the right order. Nothing confirms that a deleted word stays deleted once the service is bound again. Either could be kept only in memory and the suite would still pass. I want cases that pin down both. I also want a short way to commit a run of words with the text typed so far, the way the keyboard does.

The header says every test builds a new service and binds it, and the helpers complete, type and predict ask for candidates in three shapes. Learning always goes through addUsDb with the word and the text up to and including it, for example "den" with "Dobrý den". Forgetting goes through delUsDb. As far as I can tell, the suite checks only one stored thing through a second service: that a learned word is completed. A second bind is the only way these tests can tell what reached the database files from what a live service merely holds.

Two stored behaviours lack that check. The first is prediction, the list of followers of the previous word and their order by use. The second is deletion, which the forgetting test confirms only on the service that did the deleting. If delUsDb removed the word from an in-memory list and left a row in usdb.db, or if the follower links were held in memory only, every current assertion would still pass.

The wanted outcome is two new cases, each of which learns on one service and asks a newly bound one. I keep them as separate tests. Growing the existing prediction and forgetting tests would blur what each one proves. The new checks also need their own starting state, so earlier calls on the same service cannot shape the answer. The keep-last-good-list behaviour shows that those calls matter.

Both cases, like the existing prediction test, commit a word and then its follower. Writing addUsDb(word, text, 1, 0) twice with hand-built text is easy to get wrong. So I add a small helper, learn, that takes the words in order. It grows the text by joining them with single spaces and commits each word with the text so far. learn(dct, "Dobrý", "den") makes exactly the two calls the prediction test writes by hand: addUsDb("Dobrý", "Dobrý", 1, 0), then addUsDb("den", "Dobrý den", 1, 0). It handles no punctuation. A case like "Dobrý den. Jak" still needs a direct call, and the helper makes no claim about sentence ends. The existing tests stay as they are.

For the follower case, I learn "Dobrý den", then commit "večer" after "Dobrý", then "den" after "Dobrý" once more. Then I predict on a fresh bind with "Dobrý ". The expectation is "0", "0", "den", "večer". Den has been used twice, so it should lead only if the counts were written out. If the links lived only in memory, the fresh service would probably answer just "0", "0". If the counts were lost but the links kept, the order could flip. Today no line pins either outcome.

For the forgetting case, I learn "Dobrý kvák" and expect delUsDb("", "kvák") to return 1, as the existing forgetting test does. Then I bind again. On the new service, predict with "Dobrý " must give only "0", "0". complete with "kv" must not contain "kvák". A second delUsDb must return 0, since nothing is left to delete. That last check matters: a return of 1 there would mean a stale row survived in the file while the caches looked clean.

One edge case is how the tests interact. Each test already starts from its own built service, and the database path probably belongs to the Robolectric application of that test. So the second bind inside a test sees only that test's writes, which the first test already relies on. I keep the second service in a local variable, later, rather than calling bind() twice. Otherwise the completion and the deletion check would each run on yet another service and prove less.

I also extend the header comment to name learn and to say what a second bind within a test is for, so the purpose of these cases stays clear. Nothing else changes. The KEYS constant, which the keyboard example reads, and the existing helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * Robolectric and binds it. It then drives completion, prediction, learning and forgetting through
  * CandidateList, addUsDb, delUsDb, sendKeys and GetData. The helper complete asks about one word.
  * The helper type repeats that request for each prefix, and predict passes an empty current word
- * after a sentence.
+ * after a sentence. The helper learn commits words one after another as the keyboard does, and
+ * the tests that bind a second time check what the database files keep.
  */
 package com.solmeria.plugin.Czech;
 
@@ -74,6 +75,16 @@
 		return dct.CandidateList(sentence, "", "", 10, false);
 	}
 
+	// commits the words one after another, each with the text typed so far joined by single
+	// spaces, as the keyboard does when the user ends each word; it adds no punctuation
+	private static void learn(IDctService dct, String... words) throws Exception {
+		String text = "";
+		for (String word : words) {
+			text = text.isEmpty() ? word : text + " " + word;
+			dct.addUsDb(word, text, 1, 0);
+		}
+	}
+
 	@Test
 	public void bindUnpacksTheDictionariesAndALaterBindKeepsTheUsersWords() throws Exception {
 		IDctService dct = bind();
@@ -179,6 +190,17 @@
 	}
 
 	@Test
+	public void aLaterBindKeepsTheFollowersAndTheirOrder() throws Exception {
+		IDctService dct = bind();
+		learn(dct, "Dobr\u00fd", "den");
+		dct.addUsDb("ve\u010der", "Dobr\u00fd ve\u010der", 1, 0);
+		dct.addUsDb("den", "Dobr\u00fd den", 1, 0);
+		// Asked of a new service, den, used twice, still leads večer, so the followers and their
+		// counts were read back from usdb.db.
+		assertEquals(Arrays.asList("0", "0", "den", "ve\u010der"), predict(bind(), "Dobr\u00fd "));
+	}
+
+	@Test
 	public void learnsAndCountsTheCommittedWordButNotWithSpinZero() throws Exception {
 		IDctService dct = bind();
 		dct.addUsDb("kv\u00e1k", "kv\u00e1k", 1, 0);
@@ -205,6 +227,20 @@
 	}
 
 	@Test
+	public void aLaterBindDoesNotBringBackAForgottenWord() throws Exception {
+		IDctService dct = bind();
+		learn(dct, "Dobr\u00fd", "kv\u00e1k");
+		assertEquals(1, dct.delUsDb("", "kv\u00e1k"));
+		// A new service knows only what usdb.db kept, so neither the word nor its place after
+		// Dobrý may come back.
+		IDctService later = bind();
+		assertEquals(Arrays.asList("0", "0"), predict(later, "Dobr\u00fd "));
+		assertFalse(complete(later, "kv").contains("kv\u00e1k"));
+		// Nothing is left in the file to delete either.
+		assertEquals(0, later.delUsDb("", "kv\u00e1k"));
+	}
+
+	@Test
 	public void learnsCompletesAndForgetsAWordWithADoubleQuote() throws Exception {
 		IDctService dct = bind();
 		dct.addUsDb("12\"", "12\"", 1, 0);
